The eight deepin option product ids are typed out as one long literal array inside the mapping step. Each id repeats its currency pair, its side and the same tenor suffix. Call and put entries for a pair must stay next to each other in the right order. Adding a pair, or catching a typo in one id, means reading eight near-identical strings. The placeholder's fields are also spelled out inline in the middle of the loop. The set of ids should be expressed by pair and side. The output list, its order and its placeholders must stay exactly as they are today.

Today `apply` first indexes the incoming quotes by `getProductId()` into a `LinkedHashMap`. It then walks a list of eight product id strings built on the spot with `CollectionsKt.listOf`. For each id it takes the matching quote, or builds a placeholder `TradeQuote` from the id and `"DEEPIN_OPT"` with the remaining constructor arguments null, false, empty or zero. The result always has eight entries, in the order the strings are written: EURUSD call, EURUSD put, USDJPY call, USDJPY put, GBPUSD call, GBPUSD put, AUDUSD call, AUDUSD put.

The weakness is how those ids are written. Every string has the same shape: pair, underscore, C or P, then `_1M_DIMO`. The literal hides that shape. A missing underscore or a swapped C and P in one entry would compile. It would only show up as a permanent placeholder where a live quote should appear, because the lookup key would never match. Adding a fifth pair means writing two more strings, and keeping call before put by hand.

I want the ids produced from two short lists: the pairs in display order, and the sides with call before put. Nesting the side loop inside the pair loop gives exactly today's order. For pairs EURUSD, USDJPY, GBPUSD, AUDUSD and sides C, P, the loop yields EURUSD_C_1M_DIMO, EURUSD_P_1M_DIMO, USDJPY_C_1M_DIMO and so on, ending with AUDUSD_P_1M_DIMO. That matches the current literal entry for entry. The suffix lives in one constant, and so does the placeholder type string `"DEEPIN_OPT"`.

I build the ids once, in a static list, rather than rebuilding them on every emission. The mapping runs on each quote update, and the ids never change. Static initialisation order matters here. The pair, side and suffix fields are declared above the built list, and `INSTANCE` is declared at the bottom of the class. The list is therefore ready before anything can call `apply`. I wrap it with `Collections.unmodifiableList` so nothing can reorder or extend it later, which needs a new `java.util.Collections` import.

I considered simply hoisting the existing literal array into a constant. That removes the per-call allocation but keeps the eight hand-typed strings, which is the actual problem. I also considered a map from pair to its two codes. A plain pair list with a nested side loop keeps ordering obvious without another data structure. I stay with `CollectionsKt.listOf`, which the file already uses, so the style doesn't drift.

The placeholder construction moves into a small static helper that takes the code. The long constructor call, with its eighteen positional arguments, then sits in one place away from the loop. The helper passes exactly the same values: the code, the type constant, eleven nulls, `false`, two empty strings, `0` and `0.0`. The result list is also presized to the number of codes, which changes nothing observable.

Nothing a caller sees changes. `TradeManager` uses `DeepinOptionFilter.INSTANCE` in `.map(...)` followed by `NonEmptyTopicFilter.INSTANCE`, so it keeps receiving the same eight-element list in the same order. Take an input holding only an AUDUSD_P_1M_DIMO quote. Both before and after, the result has seven placeholders followed by that real quote at index 7. An empty input gives eight placeholders both ways, whose product ids run EURUSD_C_1M_DIMO through AUDUSD_P_1M_DIMO. A quote for an unrelated id such as EURUSD_C_3M_DIMO is still dropped. Duplicate ids still resolve to the later quote, and a quote with a null id still sits harmlessly under a null key that no code matches.

The file header says the result comes back "in the order written in apply", which stops being true once the order comes from the pair and side lists. I reword it to describe pair order with call before put. The inline example about index 7 and the comment about logging the raw input remain accurate. The debug log line is left alone.

A test should pin down the following:
- The produced id sequence equals the eight strings in today's exact order.
- An empty input yields eight placeholders, each carrying its code and `"DEEPIN_OPT"`.
- A single real quote lands at the index of its code.
- An input with an id outside the set is ignored.
- With two quotes sharing an id, the later one wins.

These cases would catch any slip in the nesting order or the suffix.

@@ -1,6 +1,6 @@
 /*
- * Aligns a list of incoming quotes to a fixed set of eight codes and returns them in the order
- * written in apply, so the result always has eight entries. The input is first indexed by product
+ * Aligns a list of incoming quotes to a fixed set of eight codes and returns them in pair order,
+ * call before put for each pair, so the result always has eight entries. The input is first indexed by product
  * id. Each code then needs only one map lookup. Input quotes whose id is not among the eight are
  * dropped. A code with no quote gets a placeholder built from the code and the literal
  * "DEEPIN_OPT", with every other value null, false, empty or zero.
@@ -19,12 +19,38 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class DeepinOptionFilter implements Function<List<TradeQuote>, List<TradeQuote>> {
+
+    // Currency pairs offered as deepin options, in display order.
+    private static final List<String> PAIRS = CollectionsKt.listOf(new String[]{"EURUSD", "USDJPY", "GBPUSD", "AUDUSD"});
+
+    // Option sides, call before put, in the order they follow each pair.
+    private static final List<String> SIDES = CollectionsKt.listOf(new String[]{"C", "P"});
+
+    // Tenor and suffix shared by every deepin option product id.
+    private static final String CODE_SUFFIX = "_1M_DIMO";
+
+    private static final String PLACEHOLDER_TYPE = "DEEPIN_OPT";
+
+    // Product ids built once from PAIRS and SIDES: EURUSD_C_1M_DIMO, EURUSD_P_1M_DIMO, ...
+    private static final List<String> CODES = buildCodes();
+
+    @NotNull
+    private static List<String> buildCodes() {
+        List<String> codes = new ArrayList<>(PAIRS.size() * SIDES.size());
+        for (String pair : PAIRS) {
+            for (String side : SIDES) {
+                codes.add(pair + "_" + side + CODE_SUFFIX);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 
     @NotNull
     @Override
@@ -42,9 +68,8 @@
             quoteMap.put(productId, quote);
         }
 
-        List<TradeQuote> trades = new ArrayList<>();
-        Iterable<String> codes = CollectionsKt.listOf(new String[]{"EURUSD_C_1M_DIMO", "EURUSD_P_1M_DIMO", "USDJPY_C_1M_DIMO", "USDJPY_P_1M_DIMO", "GBPUSD_C_1M_DIMO", "GBPUSD_P_1M_DIMO", "AUDUSD_C_1M_DIMO", "AUDUSD_P_1M_DIMO"});
-        Iterator<String> codeIterator = codes.iterator();
+        List<TradeQuote> trades = new ArrayList<>(CODES.size());
+        Iterator<String> codeIterator = CODES.iterator();
 
         while (codeIterator.hasNext()) {
             String code = codeIterator.next();
@@ -54,12 +79,7 @@
             // placeholders and that real quote at index 7. An empty input gives eight
             // placeholders.
             if (quote == null) {
-                quote = new TradeQuote(code, "DEEPIN_OPT",
-                        null, null, null, null,
-                        null, null, null,
-                        null, null, null, null,
-                        false, "", "",
-                        0, 0.0);
+                quote = placeholder(code);
             }
 
             trades.add(quote);
@@ -70,5 +90,16 @@
         return trades;
     }
 
+    // Stand-in for a code with no incoming quote: only the code and type are set.
+    @NotNull
+    private static TradeQuote placeholder(@NotNull String code) {
+        return new TradeQuote(code, PLACEHOLDER_TYPE,
+                null, null, null, null,
+                null, null, null,
+                null, null, null, null,
+                false, "", "",
+                0, 0.0);
+    }
+
     public static final DeepinOptionFilter INSTANCE = new DeepinOptionFilter();
 }
